DeviceInformation gives poor feedback when it is only partly filled. The three network flags are Boolean wrappers, so reading an unset flag as a plain boolean fails with a bare NullPointerException that names neither the flag nor the fix. Any field left null also just disappears from the Gson output, with no warning about which attributes the payload lost.

Callers need a way to read the flags as booleans that fails with a message naming the JSON key and the setter to call. They also need a way to find out, or fail fast on, which JSON keys are still unset before the object is sent.

Getters, setters, toString and the serialized form stay exactly as they are.

DeviceInformation is a plain mutable bean. Each of its seventeen fields carries a SerializedName annotation that gives Gson the snake_case key. Nothing has a default, so a field stays null until its setter runs. The class comments are open about the two consequences. First, unboxing one of the Boolean flag getters into a boolean throws NullPointerException when the flag was never set. Second, a default Gson instance leaves null fields out of the JSON rather than writing null. Both are silent or near-silent failure modes, and both come from this class's own design.

Take the first. Under the present code, `boolean wifi = info.getWifiInd();` on a fresh instance throws a NullPointerException at the unboxing site. The stack trace points at the caller's line. The exception names no field and no key, and it says nothing about a missing setter call. Whoever reads it has to work backwards to see that the wrapper was null and why. The wrapper type is deliberate, since null means "unknown" and must stay distinct from false, so changing the fields to primitives is off the table. That would also change what Gson writes, because a primitive false would always be serialized.

I want an explicit boolean-returning accessor for each of the three flags: requireWifiInd, requireBluetoothInd and requireCellularInd. Each returns the primitive when the flag is set. When it is not, each throws IllegalStateException with a message naming the JSON key and the setter, for example "DeviceInformation bluetooth_ind has not been set; call setBluetoothInd before reading it as a boolean". IllegalStateException is the right type here. Nothing about the call's arguments is wrong; the object is simply not in a state where the value exists. The existing getters keep returning the raw wrapper, so anyone who handles null already is untouched.

All three accessors share one private static helper, requireFlag, which takes the wrapper, the JSON key and the setter name. That keeps the message wording in a single place. I sit each accessor directly under its matching getter so a reader finds the pair together.

The second problem is harder to notice. Gson drops every null field without complaint, so a partly filled DeviceInformation produces a payload that is valid JSON but is missing attributes. Nothing tells the caller which ones. On the receiving side, an absent device_timezone_cd looks the same whether the device has no timezone or the code forgot to set it. The object itself is the only place that knows which fields are still null, so it should be able to report them.

I plan a getMissingFieldKeys method that returns the JSON keys of every null field in declaration order, along with checkComplete, which throws IllegalStateException listing those keys when the list is not empty. Reporting the JSON keys rather than the Java field names is deliberate. The keys are what show up, or fail to show up, in the payload, and they are what someone comparing against the schema will search for. The list is a fresh ArrayList on every call, so callers may sort or filter it without side effects. That needs imports of java.util.ArrayList and java.util.List next to the Gson import.

Splitting this into a query and a fail-fast check matters. Not every field is necessarily mandatory for every caller. An advertising id, for instance, may legitimately be absent. A caller that tolerates gaps can inspect the list and decide for itself. A caller, or a test, that expects a fully populated object can call checkComplete and get one message listing everything that is wrong, instead of finding the gaps one at a time.

I considered building the list by reflection, walking getDeclaredFields and reading each SerializedName annotation. That would stay in sync with the annotations automatically. However, the JVM does not guarantee that getDeclaredFields returns fields in declaration order, and on Android, code shrinking can rename or strip fields in ways that make a reflective walk fragile. An explicit list of seventeen addIfMissing calls in declaration order is predictable and cheap, and it matches the order of toString. The cost is that each key string now appears twice in the file, once in the annotation and once in the list, so a test has to pin the two together.

Some things stay exactly as they are. I am not touching the setters. They still accept null, as their comment promises, because clearing a value is a legitimate use. Validating the screen strings was tempting, since they are meant to hold something like "1920". But the test helper fills them with values like "screen_height_txt" plus a postfix, so any format check there would reject what callers rightly pass today. toString, the getters and every annotation are untouched, and the new methods are not fields. The JSON a Gson instance writes or reads therefore does not change.

Some comments become incomplete or misleading and need mending. The field comment on the network flags says unboxing throws NullPointerException. That is still true of the getters, but it should now point readers to the require accessors and say what they throw. The header comment describes the class only as setters and getters, so it gains a sentence about the checked flag accessors and the missing-key report.

Two examples make the behaviour concrete. Take a fresh instance where only setWifiInd(true) has been called. Today, unboxing getBluetoothInd throws a NullPointerException with no useful message, and serializing it yields a JSON object with only wifi_ind. With the new methods, requireWifiInd returns true. requireBluetoothInd throws IllegalStateException with the bluetooth_ind message above. getMissingFieldKeys returns sixteen keys starting with device_nm, device_manufacturer_nm, device_model_nm. checkComplete throws "DeviceInformation is missing 16 fields: [device_nm, ...]". Now take the instance the test helper builds, where every string is set and all three flags are false. getMissingFieldKeys is empty, checkComplete returns normally, and every require accessor returns false rather than throwing. That is the point of keeping null and false distinct.

Tests should pin several things down. Each require accessor should throw IllegalStateException on a fresh instance, with a message containing its JSON key and setter name, and should return both true and false faithfully once set. getMissingFieldKeys on a fresh instance should equal the full key list in declaration order. Ideally a test also compares that list against the SerializedName values read by reflection, so a renamed annotation cannot drift from the reported key. Setting a field and then clearing it with null should bring its key back into the list. Finally, a fully populated instance, such as the helper's, should pass checkComplete, and serializing it should produce the same JSON as before.

@@ -3,11 +3,16 @@
  * fields Gson maps to snake_case JSON keys through the SerializedName annotations. Callers fill it
  * through the setters and read it back through the matching getters. No field has a default, so
  * anything never set stays null. Changing an annotation value changes the JSON key that is written
- * and read.
+ * and read. The three network flags can also be read as primitives through require accessors,
+ * which name the missing JSON key instead of failing with a bare NullPointerException, and the JSON
+ * keys a partly filled instance would drop can be listed or checked before it is serialized.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the device performing the guest action
@@ -63,8 +68,9 @@
 
     /**
      * The three network flags use the Boolean wrapper, so an unknown state (null) stays distinct
-     * from false. Unboxing a getter result into a boolean throws NullPointerException when the
-     * flag was never set.
+     * from false. Unboxing a getter result into a boolean throws a bare NullPointerException when
+     * the flag was never set; the require accessors read the flag as a boolean and instead throw
+     * IllegalStateException naming the JSON key and the setter to call.
      */
     @SerializedName("wifi_ind")
     private
@@ -109,6 +115,15 @@
         return bluetoothInd;
     }
 
+    /**
+     * Reads bluetooth_ind as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag was never set, naming the JSON key and the setter
+     */
+    public boolean requireBluetoothInd() {
+        return requireFlag(bluetoothInd, "bluetooth_ind", "setBluetoothInd");
+    }
+
     public String getCarrierTxt() {
         return carrierTxt;
     }
@@ -117,6 +132,15 @@
         return cellularInd;
     }
 
+    /**
+     * Reads cellular_ind as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag was never set, naming the JSON key and the setter
+     */
+    public boolean requireCellularInd() {
+        return requireFlag(cellularInd, "cellular_ind", "setCellularInd");
+    }
+
     public String getDeviceManufacturerNm() {
         return deviceManufacturerNm;
     }
@@ -170,6 +194,15 @@
     }
 
     /**
+     * Reads wifi_ind as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag was never set, naming the JSON key and the setter
+     */
+    public boolean requireWifiInd() {
+        return requireFlag(wifiInd, "wifi_ind", "setWifiInd");
+    }
+
+    /**
      * Setters accept null, which clears a value set earlier.
      */
     public void setAdvertisingId(String advertisingId) {
@@ -238,6 +271,62 @@
 
     public void setWifiInd(Boolean wifiInd) {
         this.wifiInd = wifiInd;
+    }
+
+    /**
+     * Lists the JSON keys of every field that is still null, in declaration order. A default Gson
+     * instance leaves these keys out of the payload without any warning, so this shows which
+     * attributes a partly filled instance would drop. The returned list is a new, mutable copy and
+     * is empty when every field has been set.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, deviceNm, "device_nm");
+        addIfMissing(missing, deviceManufacturerNm, "device_manufacturer_nm");
+        addIfMissing(missing, deviceModelNm, "device_model_nm");
+        addIfMissing(missing, osNm, "os_nm");
+        addIfMissing(missing, osVersionId, "os_version_id");
+        addIfMissing(missing, advertisingId, "advertising_id");
+        addIfMissing(missing, screenHeightTxt, "screen_height_txt");
+        addIfMissing(missing, screenWidthTxt, "screen_width_txt");
+        addIfMissing(missing, screenDensityTxt, "screen_density_txt");
+        addIfMissing(missing, wifiInd, "wifi_ind");
+        addIfMissing(missing, carrierTxt, "carrier_txt");
+        addIfMissing(missing, bluetoothInd, "bluetooth_ind");
+        addIfMissing(missing, cellularInd, "cellular_ind");
+        addIfMissing(missing, languageCd, "language_cd");
+        addIfMissing(missing, encodingCd, "encoding_cd");
+        addIfMissing(missing, fullUserAgentTxt, "full_user_agent_txt");
+        addIfMissing(missing, deviceTimezoneCd, "device_timezone_cd");
+        return missing;
+    }
+
+    /**
+     * Fails fast when any field is still null, instead of letting the payload go out with keys
+     * silently left out.
+     *
+     * @throws IllegalStateException listing the JSON keys of every field that was never set
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFieldKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceInformation is missing " + missing.size()
+                    + " fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String jsonKey) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
+    private static boolean requireFlag(Boolean value, String jsonKey, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("DeviceInformation " + jsonKey
+                    + " has not been set; call " + setterName + " before reading it as a boolean");
+        }
+        return value;
     }
 
     /**
